The day view of a teacher's timetable handles new data crudely. When a list is handed to the adapter it keeps a reference to the caller's own list and tells the RecyclerView nothing. The screen stays stale until someone refreshes the whole list. If the caller later changes that list, the row count and the bound rows can drift apart. Switching days or reloading should update only the rows that really changed and animate additions, removals and moves. A tap must still report the position and entry of the row as it is at that moment.

Today getViewHolderData does one thing: it assigns the incoming list to the data field. The adapter never notifies its observers. getItemCount reads the size of that same list object, and onBindViewHolder reads it by position. The comment there admits the weakness: the position is safe only while the list matches the count last reported. Nothing in the adapter enforces that. The fragment hands over baseData and later passes null to clear the view. Any refresh therefore has to come from outside, probably as a blanket notifyDataSetChanged.

That arrangement has two costs. The first is safety. The adapter shares the caller's list object. If the caller clears or refills it for another day before any notification, getItemCount already returns the new size while the RecyclerView still lays out the old rows. A bind can then call data.get with a position that no longer exists. The second cost is presentation. A full refresh rebinds every row and drops all item animations, even when a reload returns almost the same courses.

I want the adapter to own its state. getViewHolderData will copy the incoming entries into a fresh ArrayList, so later changes to the caller's list cannot reach the adapter. A null argument becomes an empty list, so the data field is never null. It will compare the previous copy with the new one using DiffUtil, which ships in the support RecyclerView library the file already depends on. It will then swap the field and dispatch the result to itself. The RecyclerView gets exact insert, remove, move and change notifications, and only changed rows are bound again.

The code itself suggests a simpler route: call notifyDataSetChanged inside getViewHolderData. That fixes staleness but keeps the full rebind and the lost animations. A hand-written comparison that only handles "same size, same ids" would miss moves and would soon need the general algorithm anyway. DiffUtil.Callback is the natural fit because each entry carries a stable identity, courseTimeId.

The callback decides two things. Items count as the same when their courseTimeId values are equal. Contents count as the same when every field the row shows or the tap reports is equal: beginTime, courseTimeName, playType, schoolName, schoolAddress, goodsName and flag. The click reports goodsName and flag even though the row does not display them. They still belong in the comparison, so the listener never receives a stale value.

I compare through a small null-safe helper that takes Object. That avoids java.util.Objects, which older Android levels lack, and works whatever exact type the text fields have. The flag is read into two boolean locals before comparing. That works whether the bean field is a primitive or a boxed Boolean and never compares boxes by reference.

A null entry, or an entry without a courseTimeId, is the same item only as the identical reference, so it is treated as replaced rather than matched by accident. Null entries would already fail at bind time today. The guard only keeps the comparison itself from throwing.

Fine-grained notifications create a new hazard in the click handler. Today the anonymous listener captures the bind-time position and calendarData. With notifyItemMoved a row can change position without being bound again, and then the captured position is wrong. So the handler will ask the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed. It also returns if the position is not below data.size(). It then reads the entry afresh from the adapter's own list and reports that position and that entry's fields. The null check on onTeachItem stays, and the listener is still read at tap time.

Two examples. Suppose the adapter shows entries with ids "1" and "2", and a reload delivers "2" and "3". Under the present lines nothing happens until an external full refresh. That refresh rebinds both rows, and the old "2" row's listener is replaced along with it. Under the new lines the diff removes position 0, so "2" shifts to position 0 without rebinding, and inserts "3" at position 1. A tap on the "2" row reports position 0 and id "2", because both are looked up at tap time. A second example: getViewHolderData(null) while two rows show. Today data becomes null and getItemCount returns 0 without notice. Under the new lines the copy is empty, getItemCount returns 0, and two removals are dispatched.

Callers keep working unchanged. The method name and signature stay, since the fragment calls it. Passing null still yields zero rows. If the fragment also calls notifyDataSetChanged afterwards, that is harmless and only costs the animation. One limitation remains. If a caller mutates a bean in place and passes the same objects again, old and new compare equal and no change is dispatched. Fresh beans from each load avoid that, and such lists probably come from parsed responses anyway. The diff runs on the main thread, which is fine for a single day's courses.

The comments that no longer hold must change with the code. That means the class header's account of how data arrives and what a tap reports, the getViewHolderData doc, the bind comment about positions, and the interface doc, which should say the position is the row's current one.

A test should feed two lists with overlapping ids through a recording AdapterDataObserver. It should check the exact remove, insert and move ranges, and that an entry whose only difference is goodsName or flag produces a change notification. It should also check that clearing the caller's list after handing it over leaves getItemCount unchanged. Finally, a tap after a move should report the new position with the matching id.

@@ -1,12 +1,14 @@
 /*
  * Lists a teacher's courses for one day in a RecyclerView, one item_calendar row per entry showing
- * begin time, title, play type, school name and address. Data comes in through getViewHolderData
- * and is read by position when rows are bound. A row tap reports the position and the entry's id,
- * names and flag to the OnTeachItem listener if one is set.
+ * begin time, title, play type, school name and address. Data comes in through getViewHolderData,
+ * which keeps its own copy of the list and tells the RecyclerView which rows were added, removed,
+ * moved or changed. A row tap reports the row's current position and the entry's id, names and
+ * flag to the OnTeachItem listener if one is set.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.miteren.yunxiao.yunxiaoproject.mvp.UIModel.Bean.TeacherCourseTimeOneDayBean;
 import cn.miteren.yunxiao.yunxiaoproject.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachCourseRiliAdapter extends RecyclerView.Adapter {
@@ -29,13 +32,24 @@
         this.context = context;
     }
 
-    List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> data;
+    /**
+     * The adapter's own copy of the day's entries; never null and never shared with callers.
+     */
+    List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> data = new ArrayList<>();
 
     /**
-     * Stores the list used by later count and bind calls; a null list gives zero rows.
+     * Replaces the shown entries with a copy of the given list; a null list gives zero rows. The
+     * difference to the previous list is worked out and sent to the RecyclerView, so rows for the
+     * same course time stay in place and only changed rows are bound again.
      */
     public void getViewHolderData(List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> data) {
-        this.data = data;
+        List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,8 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeachCourseRiliAdapter.ViewHolder tholder = (TeachCourseRiliAdapter.ViewHolder) holder;
 
-        // position stays below data.size() as long as the list matches the count getItemCount last
-        // reported.
+        // position stays below data.size() because every change to data is reported to the
+        // RecyclerView as soon as it is made.
         TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay calendarData = data.get(position);
 
         tholder.cancelTime.setText(calendarData.beginTime);
@@ -60,10 +74,14 @@
         tholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTeachItem != null) {
+                // Moved rows are not bound again, so the position and entry are looked up at tap
+                // time instead of being taken from the bind call.
+                int current = tholder.getAdapterPosition();
+                if (onTeachItem != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay tapped = data.get(current);
                     // The flag is passed as the isLive argument. The listener is read at tap time,
                     // so one set after binding still receives the taps.
-                    onTeachItem.setTeachRiliData(position,calendarData.courseTimeId,calendarData.courseTimeName,calendarData.goodsName,calendarData.flag);
+                    onTeachItem.setTeachRiliData(current,tapped.courseTimeId,tapped.courseTimeName,tapped.goodsName,tapped.flag);
                 }
             }
         });
@@ -71,7 +89,64 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
+    }
+
+    /**
+     * Matches entries by course-time id and treats them as unchanged only when every shown or
+     * reported field is equal.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+
+        private final List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> oldList;
+        private final List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> newList;
+
+        CourseDiff(List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> oldList, List<TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay a = oldList.get(oldItemPosition);
+            TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay b = newList.get(newItemPosition);
+            if (a == null || b == null || a.courseTimeId == null) {
+                return a == b;
+            }
+            return a.courseTimeId.equals(b.courseTimeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay a = oldList.get(oldItemPosition);
+            TeacherCourseTimeOneDayBean.TeacherCourseTimeOneDay b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            boolean oldFlag = a.flag;
+            boolean newFlag = b.flag;
+            return sameValue(a.beginTime, b.beginTime)
+                    && sameValue(a.courseTimeName, b.courseTimeName)
+                    && sameValue(a.playType, b.playType)
+                    && sameValue(a.schoolName, b.schoolName)
+                    && sameValue(a.schoolAddress, b.schoolAddress)
+                    && sameValue(a.goodsName, b.goodsName)
+                    && oldFlag == newFlag;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +178,8 @@
     }
 
     /**
-     * Receives a tapped row's position, course-time id and name, goods name, and the entry's flag.
+     * Receives a tapped row's current position, course-time id and name, goods name, and the
+     * entry's flag.
      */
     public interface OnTeachItem{
         void setTeachRiliData(int position,String coursetimeId,String coursetimeName,String goodsname,boolean isLive);
